Several editor tests stop at the editor's in-memory model. The battery style, the days counter's date, the picked photos and the picked grid photos are never checked in the saved widget, so a choice that is lost on saving goes unnoticed. Follow each of those four through setting a 2x2 widget and check the stored row. Also cover two neighbouring cases: when a colour or font is picked twice, the last pick is the one saved, and leaving the editor without setting the widget saves and pins nothing. Existing checks must stay.

The editor tests fall into two groups. The colour and font test and the change-style test tap btnSetWidget, pin the 2x2 size and read the row back from the widget table. The battery, date, photo and grid photo tests make a choice, compare it with edit.dataToEdit!!.infoWidget!! and end there. For those four options nothing in the test says that the choice survives being saved.

That is a real gap, because the in-memory object and the stored row are different things. The user never sees infoWidget after leaving the editor; the widget on the home screen is presumably drawn from the row. A field that is set on the model but skipped on the way to the table would give a widget that looks right in the editor and wrong on the launcher, and these four tests would still pass.

Take the battery test as an example. It taps entry 3 of rcvPin and asserts that battery is 3 on the model. If saving stored 0 instead, the test passes today, since it never calls rows(). Once it continues through the pin and asserts that row.battery is 3, the same fault fails the test with 3 expected and 0 found.

The date test behaves the same way. Picking 2024, month 0, day 15 gives local midnight of 15 January 2024 in the model and "01/15/2024" on the button. Both can be right while the row still holds another timeBreakUp. Comparing row.timeBreakUp with the same GregorianCalendar value closes that hole, and it stays independent of the machine's time zone because both sides use the default zone.

Four more tests that save would mean repeating the tap on btnSetWidget, the call to pinSmall, rows().single() and the id comparison each time. I put that sequence into one helper on EditActivity, setSmall, which returns the row. The colour and font test and the change-style test use it too. The first already compares the pinned id with row.idWidget, so that check moves into the helper, and the change-style test gains it.

I leave pinSmall as it is instead of making it tap the button and return a row. It takes any Activity and returns an id, so it fits a set-widget tap made on a screen other than the editor. A thin layer on top for the editor keeps that contract intact.

The battery test also spells out the same steps as the local option function in the colour and font test: find the list in the row, wait until enough children are laid out, and click fmParent of the wanted child. Moving option up to the class lets the battery test and the new cases share it. The wait keeps the same condition, childCount greater than the index, so tapping entry 3 still needs at least four children. Only the label of the battery wait changes, from "the battery styles" to "option row 10".

The expected colour needs the same treatment, because more than one test now computes it. The existing code taps entry 2 and expects color_resource[1] with alpha 127. A small function that takes the list entry and subtracts one keeps that offset in a single place: backgroundOf(2) gives exactly the value the colour test uses now.

With these helpers in place, picking the same option twice becomes cheap to test. I tap colour entry 1 and font entry 1, check that both reach the model, then tap entry 2 of each and save. The row must hold backgroundOf(2) and listFont[2]. Without the intermediate check, a first tap that did nothing would make the case pass for the wrong reason. That colour entry 1 maps to color_resource[0] is my inference from the offset at entry 2, so a first run should confirm it.

The opposite case matters as well: changing options and leaving without setting the widget. The test picks a colour and a font, finishes the editor, idles the main looper and expects rows() to be empty and no id for Widget2x2Provider. This pins down that saving belongs to the set-widget tap and not to each option. An unfinished background write could in theory slip past the idle, but a write made directly on each tap would very likely be in the table by then.

For the photos, the row should hold the same values as the model. In the first photo test, localUrl is "/sdcard/DCIM/beach.jpg" and listImage is the Gson array with that one path. In the grid test the array goes to listImageGrid. I keep the model assertions and add the row assertions after them, so a failure shows whether the pick or the save went wrong. If saving copies the photo elsewhere and rewrites the path, the localUrl assertion would need another look, but the model and the row probably agree.

The battery and days counter tests also check that type and style survive. The battery row must keep type 2 and the style the editor received, and the counter row must keep 6 and 4. The right battery value on a row of another kind would be just as wrong for the user, and these fields are already at hand in both tests.

Every test that now pins has to call setRequestPinAppWidgetSupported(true) on the shadow manager before it opens the editor, as the colour and font test does. I keep that call at the top of each test and out of setSmall, so the setting is in place before any screen is built, whenever the app happens to read it. The test that leaves the editor needs no such call. One assumption remains to be confirmed by running: that the small size works for the grid widgets as it does for the clock.

The border stays where it is. The present test only asserts that edit.dataToEdit!!.border is not null, and border sits beside infoWidget, not inside it, so how it reaches the row has to be checked before I assert anything about it. The comment at the top of the file describes pinSmall as the end of a set-widget tap, so it should mention setSmall too. No new imports are needed, since everything the new cases use is already used in this file.

@@ -5,6 +5,8 @@
  * started, because the shadow only records that intent. It is also added to shown so that stop can
  * detach its window afterwards. openPreview leads into openEditor, and pinSmall finishes any
  * set-widget tap by picking the 2x2 size and waiting until the pinned id is written into a row.
+ * setSmall does all of that from the editor and returns the saved row, so the editor tests can
+ * compare what was picked with what is stored.
  * Assertions read the widget table through rows, the shadow AppWidgetManager and the recorded
  * intents.
  */
@@ -250,6 +252,34 @@
         return opened(preview, EditActivity::class.java)
     }
 
+    /** Taps the entry [index] of the list [list] in the editor's option row at [position]. */
+    private fun EditActivity.option(position: Int, list: Int, index: Int) {
+        val entries = row(position).findViewById<RecyclerView>(list)
+        idleUntil("option row $position") { entries.childCount > index }
+        entries.getChildAt(index).findViewById<View>(R.id.fmParent).performClick()
+    }
+
+    /**
+     * The background that entry [index] of the editor's colour list stands for. The entry
+     * corresponds to color_resource one entry lower, and the editor applies it with alpha 127.
+     */
+    private fun backgroundOf(index: Int): Int {
+        val colours = app.resources.getStringArray(R.array.color_resource)
+        return ColorUtils.setAlphaComponent(Color.parseColor(colours[index - 1]), 127)
+    }
+
+    /**
+     * Taps the editor's set-widget button, pins the 2x2 size and returns the one row this saved,
+     * which must be bound to the pinned widget. The test has to enable pin requests first.
+     */
+    private fun EditActivity.setSmall(): HomePageWidgetData {
+        binding.btnSetWidget.performClick()
+        val id = pinSmall(this)
+        val row = rows().single()
+        assertEquals(id, row.idWidget)
+        return row
+    }
+
     /** The editor's option row at [position] (EditAdapter's fixed rows), shown. */
     private fun EditActivity.row(position: Int): View {
         binding.rcvOptionEdit.scrollToPosition(position)
@@ -264,31 +294,19 @@
         // Taken once before the taps, so the asserts on widget below only pass if the editor
         // changes this same object in place.
         val widget = edit.dataToEdit!!.infoWidget!!
-        // taps the entry [index] of the list [list] in the option row at [position]
-        fun option(position: Int, list: Int, index: Int) {
-            val entries = edit.row(position).findViewById<RecyclerView>(list)
-            idleUntil("option row $position") { entries.childCount > index }
-            entries.getChildAt(index).findViewById<View>(R.id.fmParent).performClick()
-        }
-        // Colour entry 2 corresponds to color_resource[1], one entry lower, so the expected colour
-        // is that resource colour with alpha 127.
-        option(5, R.id.rcvBgColor, 2)
-        val colour = ColorUtils.setAlphaComponent(Color.parseColor(app.resources.getStringArray(R.array.color_resource)[1]), 127)
-        assertEquals(colour, widget.bgColor)
-        option(6, R.id.rcvBorder, 1)
+        edit.option(5, R.id.rcvBgColor, 2)
+        assertEquals(backgroundOf(2), widget.bgColor)
+        edit.option(6, R.id.rcvBorder, 1)
         assertNotNull(edit.dataToEdit!!.border)
         // Font entry 2 maps to listFont[2]; unlike the colour list, there is no offset.
-        option(9, R.id.rcvFontStyle, 2)
+        edit.option(9, R.id.rcvFontStyle, 2)
         assertEquals(edit.listFont[2], widget.font)
         assertTrue(edit.previewEditAdapter!!.itemCount > 0)
 
         // Setting the widget from the editor must save the edited colour and font into the single
         // row.
-        edit.binding.btnSetWidget.performClick()
-        val id = pinSmall(edit)
-        val row = rows().single()
-        assertEquals(id, row.idWidget)
-        assertEquals(colour, row.bgColor)
+        val row = edit.setSmall()
+        assertEquals(backgroundOf(2), row.bgColor)
         assertEquals(edit.listFont[2], row.font)
     }
 
@@ -363,9 +381,7 @@
         val chosen = DataConfig.dataStyleWidgets.single { it.nameCategory == "Clock" }.listAlbum[1]
         assertEquals(chosen.style, edit.dataToEdit!!.infoWidget!!.style)
 
-        edit.binding.btnSetWidget.performClick()
-        pinSmall(edit)
-        val row = rows().single()
+        val row = edit.setSmall()
         // The saved row must have type 4 and the style and image of the chosen entry.
         assertEquals(listOf(4, chosen.style, chosen.image), listOf(row.type, row.style, row.image))
         assertTrue(FileDownloadUtils.isWidgetExits(row, SizeWidget.w2x2, row.smallImage))
@@ -373,18 +389,54 @@
 
     @Test
     fun editorBatteryStyleOfADateWidget() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
         // Position 1 of the hot section opens a type 2 widget; battery entry 3 sets battery to 3,
         // so the index is the value.
         val edit = openEditor(1)
         assertEquals(2, edit.dataReceiver!!.type)
-        val entries = edit.row(10).findViewById<RecyclerView>(R.id.rcvPin)
-        idleUntil("the battery styles") { entries.childCount > 3 }
-        entries.getChildAt(3).findViewById<View>(R.id.fmParent).performClick()
+        edit.option(10, R.id.rcvPin, 3)
         assertEquals(3, edit.dataToEdit!!.infoWidget!!.battery)
+
+        // The saved row has the chosen battery and is still the kind of widget that was opened.
+        val row = edit.setSmall()
+        assertEquals(3, row.battery)
+        assertEquals(listOf(2, edit.dataReceiver!!.style), listOf(row.type, row.style))
+    }
+
+    @Test
+    fun editorSavesTheLastOfSeveralChoices() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val edit = openEditor()
+        // The first choices must take effect, or replacing them below would prove nothing.
+        edit.option(5, R.id.rcvBgColor, 1)
+        edit.option(9, R.id.rcvFontStyle, 1)
+        assertEquals(backgroundOf(1), edit.dataToEdit!!.infoWidget!!.bgColor)
+        assertEquals(edit.listFont[1], edit.dataToEdit!!.infoWidget!!.font)
+
+        edit.option(5, R.id.rcvBgColor, 2)
+        edit.option(9, R.id.rcvFontStyle, 2)
+        val row = edit.setSmall()
+        assertEquals(backgroundOf(2), row.bgColor)
+        assertEquals(edit.listFont[2], row.font)
+    }
+
+    @Test
+    fun editorLeftWithoutSettingTheWidgetSavesNothing() {
+        val edit = openEditor()
+        edit.option(5, R.id.rcvBgColor, 2)
+        edit.option(9, R.id.rcvFontStyle, 2)
+        assertEquals(backgroundOf(2), edit.dataToEdit!!.infoWidget!!.bgColor)
+
+        // Only the set-widget button saves; the choices themselves stay in the editor.
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows().isEmpty())
+        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, Widget2x2Provider::class.java)).size)
     }
 
     @Test
     fun editorDateOfADaysCounterGrid() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
         // Cell 3 of the grid section opens a type 6, style 4 widget.
         val edit = openEditor(3, ItemGirdWidgetHome::class.java)
         assertEquals(listOf(6, 4), listOf(edit.dataReceiver!!.type, edit.dataReceiver!!.style))
@@ -399,6 +451,11 @@
         assertEquals(GregorianCalendar(2024, 0, 15).timeInMillis, edit.dataToEdit!!.infoWidget!!.timeBreakUp)
         // The row's button shows the picked day as month/day/year with two-digit month and day.
         assertEquals("01/15/2024", edit.row(1).findViewById<TextView>(R.id.btnEditTimeBreakUp).text.toString())
+
+        // The saved row is still the days counter and holds the picked day.
+        val row = edit.setSmall()
+        assertEquals(listOf(6, 4), listOf(row.type, row.style))
+        assertEquals(GregorianCalendar(2024, 0, 15).timeInMillis, row.timeBreakUp)
     }
 
     /** Taps the add button of the photo row at [position] and picks the gallery's one picture in the picker. */
@@ -411,20 +468,33 @@
 
     @Test
     fun editorPhotosFromThePicker() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val edit = openEditor()
         edit.pickPhoto(3)
         // The picked path becomes localUrl, and the full list is stored as Gson JSON in listImage.
+        val photos = Gson().toJson(listOf("/sdcard/DCIM/beach.jpg"))
         assertEquals("/sdcard/DCIM/beach.jpg", edit.dataToEdit!!.infoWidget!!.localUrl)
-        assertEquals(Gson().toJson(listOf("/sdcard/DCIM/beach.jpg")), edit.dataToEdit!!.infoWidget!!.listImage)
+        assertEquals(photos, edit.dataToEdit!!.infoWidget!!.listImage)
+
+        // Both must reach the saved row unchanged.
+        val row = edit.setSmall()
+        assertEquals("/sdcard/DCIM/beach.jpg", row.localUrl)
+        assertEquals(photos, row.listImage)
     }
 
     @Test
     fun editorGridPhotosFromThePicker() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val edit = openEditor(0, ItemGirdWidgetHome::class.java)
         // A grid widget (type 6) keeps its photo row at option position 4 and stores the picks in
         // listImageGrid instead.
         assertEquals(6, edit.dataReceiver!!.type)
         edit.pickPhoto(4)
-        assertEquals(Gson().toJson(listOf("/sdcard/DCIM/beach.jpg")), edit.dataToEdit!!.infoWidget!!.listImageGrid)
+        val photos = Gson().toJson(listOf("/sdcard/DCIM/beach.jpg"))
+        assertEquals(photos, edit.dataToEdit!!.infoWidget!!.listImageGrid)
+
+        val row = edit.setSmall()
+        assertEquals(6, row.type)
+        assertEquals(photos, row.listImageGrid)
     }
 }
